The shortened nickname can end in a broken character when an emoji falls on the five-character limit, and emoji use up the limit twice as fast as letters. Each emoji code point should count as one character and never be cut in half, with ordinary nicknames shortened as today.

shortNickname compares nickname.length with 5 and otherwise takes substring(0..4). Both work in UTF-16 units, whereas the comment above promises characters. Most emoji, and some rarer Chinese characters used in names, lie outside the basic plane and occupy two units. When the fifth unit is the first half of such a pair, the getter returns a string ending in a lone surrogate, which a text view will probably draw as a replacement box.

Take "abcd🌸". Its length is 6, so the present getter cuts it and returns "abcd" plus half a flower, although a reader sees only five characters. Counting code points gives 5, so the whole nickname comes back. "小雨🌸🌸🌸🌸" has length 10 and today yields "小雨🌸" plus a stray half; with code points it has 6, the cut lands at index 8, and the result is "小雨🌸🌸🌸". "abcdefg" gives "abcde" either way.

A smaller remedy would keep the five-unit cut and step back by one when it lands inside a pair. That removes the broken glyph, but "abcd🌸" would still lose its last character for no reason, and the limit would still mean something different for emoji. I prefer counting code points with codePointCount and offsetByCodePoints from the standard library, in a small private helper beside Empty in the companion, with the limit named there. A null nickname still has to give an empty string, and an empty one passes through the helper unchanged.

The visible consequence is that a nickname with emoji can now keep more than five UTF-16 units, so it may be slightly wider on screen. Emoji built from several code points, such as joined families or flags, can still be separated at the limit; handling those needs grapheme segmentation, which I leave out. Tests should pin null, empty, exactly five and six plain letters, a pair straddling the limit, and a nickname of six emoji.

@@ -80,6 +80,17 @@
          * them here affects every holder of Empty.
          */
         val Empty = TalentDetail()
+
+        // 昵称缩略显示的最大字符数
+        private const val SHORT_NICKNAME_LENGTH = 5
+
+        /**
+         * Returns the first [count] code points, or the whole string when it has no more than
+         * that. A surrogate pair, as used by most emoji, counts once and is never split.
+         */
+        private fun String.takeCodePoints(count: Int): String =
+            if (codePointCount(0, length) <= count) this
+            else substring(0, offsetByCodePoints(0, count))
     }
 
     // One review label with how many times it was given, read from the evaluateId, evaluateName
@@ -100,8 +111,9 @@
         get() = genderFlag == 1
 
     // 超过5个字符时截取前5个字符
+    // 按码点计数，占两个 UTF-16 单元的 emoji 算一个字符，不会被截成半个
     val shortNickname: String
-        get() = if (nickname.isNullOrEmpty()) "" else if (nickname.length <= 5) nickname else nickname.substring(0..4)
+        get() = nickname?.takeCodePoints(SHORT_NICKNAME_LENGTH).orEmpty()
 
     // Passes the raw, possibly null height string to ApiHelper for formatting.
     val formattedHeight: String
